Every walk of a document ends with a sweep over all remaining cross-reference objects, including ones nothing in the document points to. Callers that only care about what the document actually uses have no way to skip that sweep. They should be able to, while existing callers keep the full walk.

Today `traverse(PdfReader, EntryVisitor)` always does the same things in order. It walks the trailer, the catalog, the outlines, the page tree root and its direct kids. After that, it loops over every object number from 0 to `getXrefSize()` minus one. Each dictionary or array not yet in the visited set is handed to the recursive walkers. That final loop is the only way an object is reached without a path from the trailer, catalog, outlines or pages. Such objects include leftovers of earlier revisions and orphaned dictionaries. A visitor that removes entries will also act on them, and on large files the sweep resolves every object in the table.

I want an optional switch for that sweep. I will add an overload with a `boolean` that says whether unreferenced objects are included. The existing two-argument `traverse` delegates to it with `true`, so the removers that call it today get exactly the walk they get now.

I considered another way: extra exclusion logic inside `runthroughPDFDictionary`, or a visitor callback. The sweep is a single, clearly separated stage at the end of `traverse`, though, so a flag checked right before it is the least invasive option. The recursive methods and the `EntryVisitor` interface stay untouched. The check sits after the kids loop. A visitor that finishes early still returns where it does today, and a walk with the flag off simply returns before the `numObjs` loop starts.

Take a file whose object 12 is a dictionary holding a `/JS` entry that nothing refers to. With the current lines, the visitor is called with key `/JS` during the sweep. The same happens through the two-argument method and through the new one with `true`. With `false`, object 12 is never visited and the visitor never sees that `/JS`. Everything before the sweep is unchanged, including the exception thrown when the catalog's `/Pages` is not an indirect reference. A test should pin down three things. A referenced `/JS` in a page dictionary is visited either way. An orphan object is visited only when the flag is `true`. The default call still reaches the orphan.

@@ -154,6 +154,15 @@
 	}
 
 	public void traverse(PdfReader reader, EntryVisitor visitor) {
+		traverse(reader, visitor, true);
+	}
+
+	/**
+	 * Walks trailer, catalog, outlines and page tree. The final sweep over the remaining
+	 * cross-reference objects runs only when includeUnreferenced is true; without it, objects
+	 * not reached from those starting points are left unvisited.
+	 */
+	public void traverse(PdfReader reader, EntryVisitor visitor, boolean includeUnreferenced) {
 
 		// at first walk through trailer dictionary
 		Set<PdfObject> runthroughPDF = new HashSet<PdfObject>();
@@ -241,6 +250,10 @@
 
 		}
 
+		if (!includeUnreferenced) {
+			return;
+		}
+
 		// finally walk through all objects of the cross reference table not visited yet
 		int numObjs = reader.getXrefSize();
 
